ZoneResources spells out the same list handling by hand for rows, columns, slots and images, once when it is parcelled and again when it is read back. A slip in any one of those copies would shift every later read in the parcel, and the compiler would not notice. We want the way a list is laid out in the parcel stated once for writing and once for reading, with all four lists relying on it. The parcel contents, the order of the fields and the difference between null and empty images must stay exactly as they are.

The parcel layout for a list in ZoneResources is simple: an int holding the size, then each element through its own writeToParcel. The trouble is that this rule has no single home. The writing side repeats it for rows, columns, slots and images, and the reading side repeats the matching loop for the same four lists. That makes eight hand-written copies of one convention, and they are correct only as long as all of them agree.

A mismatch here is expensive because a Parcel is a positional stream. If the loop for columns read one element too few, slotsCount would be taken from the start of the last column's data, and everything after it would be wrong. The compiler cannot help, since every read is a valid call. The failure would then surface far from its cause, perhaps as a strange size or a broken slot. ZoneResources is also nested in a larger parcel: Zone calls writeToParcel on its resources and reads them back through ZoneResources.CREATOR.createFromParcel, so a misaligned read could affect whatever Zone reads next.

I therefore want one function that writes a size and its elements, and one that reads them back. I call them writeItems and readItems and place them next to each other in the companion object, so that anyone who touches one sees the other. Both are private. The outer class may call private members of its own companion, so writeToParcel can use writeItems without anything new appearing on CREATOR for other classes.

The element-specific part goes in as a lambda. For rows, the writer passes a lambda that calls row.writeToParcel(parcel, flags), and the reader passes one that calls ZoneRow.CREATOR.createFromParcel. These are the calls the loops make already, so the helpers need no assumption about the element types. A Parcelable bound on the type parameter and a Parcelable.Creator argument would probably work too, but it would tie the code to declarations in other files for very little gain. Marking both helpers inline keeps the lambdas from being allocated as objects on each call.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they do not produce the same stream: they put a null marker before each element and encode a null list through the size. Switching would change the layout of all four lists, and it would make the separate presence flag for images redundant. The aim here is to state the existing layout once, not to pick a new one.

Take a value with two rows and no columns. Under the present lines, writeToParcel writes 2, then the two rows, then 0 for the columns, and carries on with the size of slots. With writeItems the sequence is the same: 2, the first row, the second row, 0. On the way back, the present code reads rowsCount as 2, presizes an ArrayList and adds two elements, then reads columnsCount as 0 and builds an empty list. readItems does the same with its local count, so rows again holds two elements in order and columns is empty rather than null.

The images list needs more care because it is optional. For null images the writer emits a single 0 and stops. For an empty images list it emits 1 and then a size of 0. I leave that branch where it is and replace only the size and loop inside the else part, so the two cases still write 0 and 1, 0 respectively. The reader still checks the flag first and calls readItems only when it is non-zero, which means null comes back as null and an empty list comes back as an empty list.

I considered giving the flag its own pair of helpers as well, but images is the only list that has one. Moving it would add two more functions with a single caller each and hide the one place where this class treats a list differently. Keeping the branch in view also keeps the nearby comments about the flag accurate.

Some details have to survive the move. The read helper returns ArrayList, because the images variable is declared as a nullable ArrayList and the comment before the constructor call relies on that. It takes the count once and allocates with it before reading any element, as the loops do now. A negative size in a damaged parcel would still fail in the ArrayList constructor, so behaviour on bad input does not shift. Elements are still read strictly in ascending order, and each list is read completely before the next size is taken.

The opening comment says that both methods must change together. That remains true for the order of the fields, but the layout of a list now belongs to the helpers, so the comment should name both pairs. The remark about the presized list holding exactly as many items as the stored size moves to readItems, where it now covers every list instead of only rows.

A test should write a ZoneResources to a Parcel, reset the position to zero, read it back and compare the two strings and the lists. It should cover several rows, columns and slots in distinct quantities, so that swapped or misaligned counts are caught. It should also cover images as null, as empty and with at least one element. Writing a known int after the object and reading it afterwards would show that the reader consumes exactly what the writer produced, which matters because Zone embeds this class in its own parcel.

@@ -1,8 +1,9 @@
 /*
  * Parcels a stage name and color, three required lists and one optional images list. Each list is
  * written as its size followed by its elements, each element writing itself through its own
- * writeToParcel. The images list also gets a 0/1 presence flag before its size. The reader mirrors
- * this order exactly, so both methods must change together.
+ * writeToParcel. The images list also gets a 0/1 presence flag before its size. The list layout
+ * lives in writeItems and readItems, the field order in writeToParcel and createFromParcel. The
+ * reader mirrors the writer exactly, so the two functions of each pair must change together.
  */
 package es.i2a.cronoscore.model
 
@@ -23,28 +24,16 @@
         parcel.writeString(this.stage_color)
         // Required lists carry no presence flag, only a size; an empty list writes 0 and the
         // reader then builds an empty list.
-        parcel.writeInt(this.rows.size)
-        this.rows.forEach { row ->
-            row.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(this.columns.size)
-        this.columns.forEach { column ->
-            column.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(this.slots.size)
-        this.slots.forEach { slot ->
-            slot.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, this.rows) { row -> row.writeToParcel(parcel, flags) }
+        writeItems(parcel, this.columns) { column -> column.writeToParcel(parcel, flags) }
+        writeItems(parcel, this.slots) { slot -> slot.writeToParcel(parcel, flags) }
         // The flag separates a null list from an empty one: null writes just 0, while an empty
         // list writes 1 and then a size of 0.
         if (this.images == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(this.images.size)
-            this.images.forEach { image ->
-                image.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, this.images) { image -> image.writeToParcel(parcel, flags) }
         }
     }
 
@@ -54,37 +43,35 @@
 
     companion object CREATOR : Parcelable.Creator<ZoneResources> {
 
+        // Writes the size and then each element in list order; readItems expects this layout.
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach { item ->
+                writeItem(item)
+            }
+        }
+
+        // Presizes the list with the stored size, so the result holds exactly that many items,
+        // read in order.
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            val count: Int = parcel.readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): ZoneResources {
             val stage_name = parcel.readString()!!
             val stage_color = parcel.readString()!!
-            val rowsCount: Int = parcel.readInt()
-            // apply fills the presized list in place and returns it, so rows holds exactly
-            // rowsCount items read in order.
-            val rows = ArrayList<ZoneRow>(rowsCount).apply {
-                for (i in 0 until rowsCount) {
-                    this.add(ZoneRow.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val columnsCount: Int = parcel.readInt()
-            val columns = ArrayList<ZoneColumn>(columnsCount).apply {
-                for (i in 0 until columnsCount) {
-                    this.add(ZoneColumn.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val slotsCount: Int = parcel.readInt()
-            val slots = ArrayList<ZoneSlot>(slotsCount).apply {
-                for (i in 0 until slotsCount) {
-                    this.add(ZoneSlot.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val rows = readItems(parcel) { ZoneRow.CREATOR.createFromParcel(it) }
+            val columns = readItems(parcel) { ZoneColumn.CREATOR.createFromParcel(it) }
+            val slots = readItems(parcel) { ZoneSlot.CREATOR.createFromParcel(it) }
             // The size is read only after a non-zero flag; otherwise images stays null.
             var images: ArrayList<SlotImage>? = null
             if (parcel.readInt() != 0) {
-                val imagesCount: Int = parcel.readInt()
-                images = ArrayList(imagesCount)
-                for (i in 0 until imagesCount) {
-                    images.add(SlotImage.CREATOR.createFromParcel(parcel))
-                }
+                images = readItems(parcel) { SlotImage.CREATOR.createFromParcel(it) }
             }
 
             // The images value is the nullable ArrayList itself, so a null written by the sender
